The announcements handler works out the red dot and the automatic dialog in two separate scans of the same list. Each scan asks for the current user again for every item, so one response can be judged partly for one user and partly for another if the account changes in between. It also looks up the same read flags twice. Both results should come from one consistent check per response, made for a single user, without repeated flag lookups. When the entry, the dot and the dialog appear must otherwise stay as it is, and so must the stored read flags.

Today onResponse makes two loops over announcements.items. The first one stops at the first item for which isRead returns false, and the second one stops at the first item that has autoPopupSwitch set and is also unread. The two objects they find, firstUnread and firstAutoPopup, are only compared with null to give needDot and autoPopup. So two searches and two nullable variables exist to produce two booleans.

The cause of the inconsistency sits in isRead. It calls AccountPref.getInstance().userId on every call, so the user is decided per item and not per response. Suppose the only item has id 42 and autoPopupSwitch set, u1 has not read it, and u2 has. If the account changes from u1 to u2 between the loops, the first loop looks at KEY_MINI_ANNO_HAS_READ_u1_42 and gives needDot true, while the second looks at KEY_MINI_ANNO_HAS_READ_u2_42 and gives autoPopup false. That pair of values is right for neither user. The window is narrow, but nothing in these lines closes it.

The repeated lookups are easier to meet. Take user u1 with item 41, which is read, and item 42, which is unread, both with autoPopupSwitch set. The first loop calls isRead for 41 and 42, and the second loop calls it for 41 and 42 again. That makes four flag lookups and four reads of userId, ending in needDot true and autoPopup true. With one pass I need two flag lookups and one read of userId for the same two values.

One pass is enough because the two questions are nested: an unread item that pops up is by definition an unread item. As soon as the pass meets one, both answers are true and it can return. If it reaches the end without one, autoPopup is false and needDot depends on whether any unread item was met. I put this into findUnreadState, which returns a small private UnreadState with the fields needDot and autoPopup. Keeping those two names means that the comment with the example of a read item followed by an unread one without popup still describes the result correctly.

A naive single pass would have a drawback. The present second loop tests autoPopupSwitch before it calls isRead, so items that do not pop up cost no flag lookup there. If I checked every item until a popup turned up, a list with one unread item followed by many without the switch would need more lookups than now. I therefore skip isRead when needDot is already true and the item does not pop up, since such an item can no longer change either value. No item is then checked more than once, and none is checked that the two loops would have left alone.

For the user, I build the key prefix once in findUnreadState and hand it to isRead. I prefer a ready prefix to passing the id, because isRead then only has to append the announcement id. The key has to come out character for character as before, since stored flags depend on it: user u1 and id 42 still give KEY_MINI_ANNO_HAS_READ_u1_42. An announcement without an id still counts as unread before any key is formed. I also considered capturing the user when the callback is constructed, but then a login between request and response would be judged for the wrong user, so reading it when the check starts is better.

This does not cover an account change after the check and before the posted block runs on the UI thread. That gap exists today as well, and closing it would need a decision about what to show for the new user, probably together with a fresh request. I leave it alone. What I do guarantee is that the two values always belong to the same user.

Failure behaviour deserves care, because both loops throw on a null item through the !! operators. In the new pass, a null item met before the result is settled still throws, either in isRead or when autoPopupSwitch is read. A null item after an unread popup item is still never reached, just as both loops stop before it now. A null items list still gives false for both values. The check keeps its place before the CGApp.runOnUiThread call, so no flag lookup moves to the UI thread.

In the posted block, owner.views is fetched and tested twice, once for miniAnno and once for miniAnnoRed. I set both under the first test, so the entry and its dot are always updated on the same views object. The dialog condition stays outside that test, so it still runs when views is null, and it still respects announcementDialogShown. UserInfoView only constructs the handler with AnnouncementsCallback(this), and the constructor does not change, so that line needs no adjustment.

A test should pin the pairs of values for short lists. A read item followed by an unread one without popup must show the dot and open no dialog. Adding an unread popup item behind them must give both, while the same item already read must leave only the dot. An item without an id and with the switch set must give both. It is also worth counting calls: the list with 41 and 42 should cause two flag lookups, and userId should be read once. A fake account whose id changes on each read would show that all keys of one response carry the same user.

@@ -24,45 +24,19 @@
         try {
             val announcements: MicroAnnouncements =
                 GsonUtils.gson.fromJson(response, MicroAnnouncements::class.java)
-            // First announcement the current user has not read yet
-            var firstUnread: MicroAnnouncements.Announcement? = null
-            val items = announcements.items
-            if (items != null) {
-                for (item in items) {
-                    if (!isRead(item)) {
-                        firstUnread = item
-                        break
-                    }
-                }
-            }
             // The dot depends only on read state, not on the popup switch. For example, items
             // [read, unread without popup] give needDot true and autoPopup false.
-            val needDot: Boolean = firstUnread != null
-            // First unread announcement that asks to pop up by itself
-            var firstAutoPopup: MicroAnnouncements.Announcement? = null
-            val popupItems = announcements.items
-            if (popupItems != null) {
-                for (item in popupItems) {
-                    if (item!!.autoPopupSwitch && !isRead(item)) {
-                        firstAutoPopup = item
-                        break
-                    }
-                }
-            }
-            val autoPopup: Boolean = firstAutoPopup != null
+            val state: UnreadState = findUnreadState(announcements)
             CGApp.runOnUiThread {
                 val views = owner.views
                 if (views != null) {
                     // Visibility follows the total count rather than the item list.
                     views.miniAnno.visibility = if (announcements.total > 0) View.VISIBLE else View.GONE
-                }
-                val dotViews = owner.views
-                if (dotViews != null) {
-                    dotViews.miniAnnoRed.visibility = if (needDot) View.VISIBLE else View.GONE
+                    views.miniAnnoRed.visibility = if (state.needDot) View.VISIBLE else View.GONE
                 }
                 // announcementDialogShown keeps this automatic path from opening the dialog while
                 // the owner reports it as already shown.
-                if (autoPopup && !owner.announcementDialogShown) {
+                if (state.autoPopup && !owner.announcementDialogShown) {
                     owner.showAnnouncementDialog(true)
                 }
             }
@@ -71,21 +45,34 @@
         }
     }
 
-    private fun isRead(announcement: MicroAnnouncements.Announcement?): Boolean {
+    private class UnreadState(val needDot: Boolean, val autoPopup: Boolean)
+
+    // An unread item that pops up settles both values, so the items after it are not looked at.
+    private fun findUnreadState(announcements: MicroAnnouncements): UnreadState {
+        val items = announcements.items ?: return UnreadState(false, false)
+        // The user is read once, so that all items are checked for the same one.
+        val keyPrefix: String = "KEY_MINI_ANNO_HAS_READ_" + AccountPref.getInstance().userId + "_"
+        var needDot = false
+        for (item in items) {
+            // Once the dot is needed, only an item that pops up can still change the result.
+            if ((!needDot || item!!.autoPopupSwitch) && !isRead(item, keyPrefix)) {
+                needDot = true
+                if (item!!.autoPopupSwitch) {
+                    return UnreadState(true, true)
+                }
+            }
+        }
+        return UnreadState(needDot, false)
+    }
+
+    private fun isRead(announcement: MicroAnnouncements.Announcement?, keyPrefix: String): Boolean {
         val announcementId: String? = announcement!!.announcementId
-        val userId = AccountPref.getInstance().userId
         // An announcement without an id counts as unread.
         if (announcementId == null) {
             return false
         }
-        val builder: StringBuilder = StringBuilder()
         // Read flags are kept per user and per id. For example, user u1 and id 42 give
         // KEY_MINI_ANNO_HAS_READ_u1_42, and no stored flag means unread.
-        val key: String = builder.append("KEY_MINI_ANNO_HAS_READ_").append(userId).append("_")
-            .append(
-                announcementId
-            )
-            .toString()
-        return UserCenterViewStore.getBoolean(key, false)
+        return UserCenterViewStore.getBoolean(keyPrefix + announcementId, false)
     }
 }
